If playback is stopped, or a new stream is requested, while an earlier open is still running in the background, that earlier open still finishes. It marks the view prepared and reports onPrepared for a stream nobody wants any more. After a stop, the just-opened source stays open and `isPlaying` and `start` act on it. A slow first open can also end up opening the second address, because the worker reads the shared address when it runs. Only the most recent play should ever prepare the view, and a stop must stay final.

Today `play` builds the hlsvod address, stores it in the `uri` field and calls `startOpenThread`. That method starts a `PlaybackThread` and clears `prepared`. The thread runs `openSource`, which is synchronized. It turns the background black, releases the controller, sets the listener, opens `uri.toString()` and, on success, posts a block to the view's thread. That block applies the size, hands over the surface and calls `onPrepared(null)`, which sets `prepared` to true and notifies the listener. `stop()` only queues `MSG_STOP`, and that handler clears `prepared`, releases the controller and detaches the listener.

The gap is that nothing ties an open to the request that started it. Take play(A) followed at once by stop(). `MSG_STOP` can run on the view's thread while the worker is still inside `player.openSource`. It clears `prepared` and releases a controller that has nothing open yet. Then the open of A succeeds, the worker posts its block, and that block sets `prepared` back to true and calls `listener.onPrepared()`. The stop is silently undone. Source A stays open in the controller, `getCurrentPosition` and `getDuration` read real values again, and a caller that starts playback on `onPrepared` (PlaybackLauncher calls `player.start()`) would start a stream that was stopped.

Now take play(A) then play(B) in quick succession. Both threads queue on the lock. The first may not even have started when the second `play` overwrites `uri`, so the first open can open B instead of A. Whichever address it opens, its posted block marks the view prepared. That block can run while the second thread is inside `openSource` releasing and reopening the controller. So `prepared` is true during the window in which the controller is being torn down, and a `start()` arriving then goes straight to `player.startPlayback`. The listener also gets an extra `onPrepared` and `onVideoSizeChanged` for a stream that has already been replaced. If the stale open fails, its `onError` is reported for a request the caller has already abandoned.

The cause is a missing notion of which open is current. The fix I want is a counter of plays and stops. `startOpenThread` increments it and hands the new value to the thread, and `stop()` increments it at call time. An open whose value no longer matches the counter is stale and must not touch the view's state.

I increment in `stop()` itself rather than in the `MSG_STOP` handler on purpose. The handler runs later, and the stale open could post its block before the stop message is handled. Incrementing at call time closes that gap for any stop issued before the posted block runs.

The counter is read on the worker thread and on the view's thread, and written from whichever thread calls `play` or `stop`. A plain int would need `volatile` plus care around the increment, so I use an `AtomicInteger`. That needs one new import from the standard library.

The address moves the same way as the count. `startOpenThread` captures the current `uri` into the thread, and `openSource` opens that captured value instead of reading the field. This way each open opens exactly what its own play asked for, even if a later `play` has already replaced the field. The field itself stays, since `prepareAndPlay` still uses it.

Inside `openSource` the check happens at three points. The first is on entry, before anything is sent or released. An open that was overtaken while it waited for the lock then does no work at all: no black background, no release, no open.

The second is right after `player.openSource` returns. If the open has been overtaken by then, either a stop has been called, whose `MSG_STOP` may already have released the controller, or a newer open is waiting for the lock. In the stop case, if `MSG_STOP` has already run, the source just opened would otherwise stay open, so the stale open releases the controller itself and detaches its listener, which mirrors what `MSG_STOP` does. In the newer-play case that release is redundant but harmless, because the next open starts by calling `release` anyway and sets the listener again. Nothing is reported in this branch, not even a failure, because no caller is waiting for this source any more.

The third is at the top of the posted block, on the view's thread. It covers a play or stop that arrives after the worker's second check but before the block runs. Skipping the whole block means neither the size notification, nor `setSurface`, nor `onPrepared` happen for a stale source. Cleanup in that case is already taken care of: a later stop has queued `MSG_STOP`, which releases, and a later play has started a thread that releases before it opens.

I considered clearing the queued posts or interrupting the old thread instead. A posted lambda can't be removed without keeping a reference to it, and the controller's `openSource` is a blocking call, so interrupting gives no guarantee. A generation check works regardless of timing and is cheap.

The `surface == null` path inside the posted block calls `stop()`. With the new code that bumps the counter too, which is fine: the open being stopped is the current one, and the check for it has already passed. `prepareAndPlay` runs synchronously on the handler's thread and is not reached from `play`, so I leave it alone. The `autoPlay` value still travels with the thread unchanged.

With the new lines, play(A) then stop() goes like this. The play takes count 1 and the stop moves it to 2. If the worker enters `openSource` after the stop, it returns at once. If it is already opening, it sees 2 ≠ 1 after the open, releases and returns. Either way no `onPrepared` comes, `isPrepared()` stays false and `getDuration()` keeps returning 0. For play(A) then play(B), the threads carry 1 and 2 with addresses A and B. Thread 1 either skips on entry or releases after opening. Thread 2 then opens B, posts, and is the only one that sets `prepared`, so the listener sees exactly one `onPrepared`, for B.

A test should pin down three things. First, stop() issued during a slow open never yields `onPrepared` and leaves `isPrepared()` false. Second, two back-to-back plays produce a single `onPrepared` and the second address is what reaches the controller. Third, an open that fails after being overtaken does not call `onError`. The class comment and the comment on `openSource` are updated to say that overtaken opens are dropped.

@@ -5,6 +5,7 @@
  * to PlayerHandler, view changes to ViewHandler and progress ticks to ProgressHandler, all created
  * on the thread that builds the view. The prepared flag gates commands and reads: it is set after
  * a successful open that finds a surface, and cleared by a new play, by stop and by completion.
+ * An open that a later play or a stop has overtaken is dropped: it neither prepares nor reports.
  * Events reach the PlayerControls listener, which is never null.
  */
 package com.jalrolix.myclip_androidtv.utils.playback;
@@ -29,6 +30,8 @@
 import com.beltelix.basetv.util.ScreenSize;
 import com.jalrolix.myclip_androidtv.utils.playback.controls.PlayerControls;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Default video playback controller.
  */
@@ -112,6 +115,11 @@
     private Surface surface;
 
     private PlaybackThread thread;
+    /**
+     * Counts plays and stops. Each open carries the value current when its play began and drops
+     * its result once a later play or a stop has moved the count on.
+     */
+    private final AtomicInteger openGeneration = new AtomicInteger();
     private AltiPlayerController player;
     /**
      * Sent as the srcdata_timeout parameter of every play URI.
@@ -327,20 +335,26 @@
      */
     public class PlaybackThread extends Thread {
         boolean autoPlay;
-
-        PlaybackThread(boolean autoPlay) {
+        final Uri source;
+        final int generation;
+
+        PlaybackThread(boolean autoPlay, Uri source, int generation) {
             this.autoPlay = autoPlay;
+            this.source = source;
+            this.generation = generation;
         }
 
         @Override public void run() {
-            openSource(autoPlay);
+            openSource(autoPlay, source, generation);
         }
     }
 
     private void startOpenThread() {
         // The current prepared value is handed over before being cleared; the thread runs
-        // concurrently, and prepared is set again only when the open posts onPrepared.
-        thread = new PlaybackThread(prepared);
+        // concurrently, and prepared is set again only when the open posts onPrepared. The
+        // address is captured now, so a later play can't change what this thread opens, and
+        // the new generation makes any open still pending from an earlier play stale.
+        thread = new PlaybackThread(prepared, uri, openGeneration.incrementAndGet());
         thread.start();
         setPrepared(false);
     }
@@ -383,10 +397,23 @@
     }
 
     /**
+     * Whether no play or stop has come since the open carrying this generation began.
+     */
+    private boolean isCurrentOpen(int generation) {
+        return openGeneration.get() == generation;
+    }
+
+    /**
      * Opens the source and prepares the playback. Synchronized, so that the threads of two quick
-     * plays open one after the other, the later source last.
-     */
-    private synchronized void openSource(boolean autoPlay) {
+     * plays open one after the other; an open that a later play or a stop has overtaken is
+     * dropped, so only the latest play can prepare playback.
+     */
+    private synchronized void openSource(boolean autoPlay, Uri source, int generation) {
+        // Overtaken while waiting for the lock: nothing is opened for it.
+        if (!isCurrentOpen(generation)) {
+            return;
+        }
+
         // Black background, requested from the worker thread through ViewHandler;
         // onVideoRenderingStarted later makes it transparent.
         viewHandler.sendEmptyMessage(ViewHandler.MSG_BG_BLACK);
@@ -398,7 +425,16 @@
 
         player.setListener(VideoPlayback.this);
 
-        int result = player.openSource(uri.toString());
+        int result = player.openSource(source.toString());
+
+        if (!isCurrentOpen(generation)) {
+            // Overtaken while opening: a stop may already have released the controller, and a
+            // newer open waiting for the lock releases it again anyway, so the source is let go
+            // here and nothing is reported for it.
+            player.release();
+            player.setListener(null);
+            return;
+        }
 
         if (result < 0) {
             listener.onError(result);
@@ -410,6 +446,12 @@
         final int pVideoHeight = player.getVideoHeight();
 
         post(() -> {
+            // A play or stop that came after the check above still makes this open stale; the
+            // stop's own message or the newer open releases the source.
+            if (!isCurrentOpen(generation)) {
+                return;
+            }
+
             VideoPlayback.this.onVideoSizeChanged(pVideoWidth, pVideoHeight);
 
             // With no surface, for example after surfaceDestroyed, the just-opened source is
@@ -492,6 +534,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void stop() {
+        // Makes any open still in progress stale at once, so it can't mark playback prepared
+        // after this stop.
+        openGeneration.incrementAndGet();
         // Queued, so it runs after any start, resume or pause already waiting on the handler.
         playerHandler.sendEmptyMessage(PlayerHandler.MSG_STOP);
     }
